The lesson game clock keeps counting while the student is away from the screen, so a phone call in the middle of a game inflates the time shown with the result. If the intro animation ends while the app is in the background, the game starts with nobody watching. If the system recreates the screen, the student is sent back to the first question with the clock at zero.

Only time spent in the foreground should count, a game should never start in the background, and a recreated screen should continue an unfinished game at the same question and time. Play-again must still start from the beginning.

The clock of a game is a Chronometer whose base is set once, in initGameData, to SystemClock.elapsedRealtime(). A Chronometer shows the difference between the current elapsedRealtime and that base, and elapsedRealtime advances whether or not the activity is in front. Nothing around the clock start, or next to onDestroy, takes the clock off while the student is somewhere else. An interruption is therefore counted as playing time, and showComplete passes the same Chronometer to StringTUtils.setGameResult.

The second gap is in the animator listener in setActivity. It calls initGameData as soon as animatedFraction equals 1f and never asks whether the screen is in the foreground. Depending on the library version, the intro may well keep running after the student switches away, and in that case the clock starts and the first question opens unseen. GameSubmarineActivity calls playMedia(pojo.audioUrl) from onGameShow, so there the question would even be read aloud to nobody.

The third gap is recreation. initGameData always ends in changeGameData(0), and the base is always the current moment. When the system destroys the activity in the background and builds it again, the new instance knows neither the question nor the time already spent. A student who was at index 2 repeats everything before it.

These three gaps belong together, because each needs the same two facts: whether a round is in progress, and how much time it has used so far. I keep isGameRunning for the first fact. It is true from initGameData until the result is shown or a replay begins. I keep playedTime for the second, meaning the milliseconds the clock must already show when it next starts. Two more flags, isGameForeground and isStartPending, handle a start that comes due at the wrong moment, and startQuestionIndex holds the index that the next start should open.

For the clock, onPause stores elapsedRealtime minus the base in playedTime and stops the Chronometer. onResume then sets the base to elapsedRealtime minus playedTime and starts it again. Merely calling stop and start would not be enough, because stop only ends the ticking and leaves the base alone, so the whole absence would reappear at the next start. I choose onPause over onStop because a paused activity does not have the student's attention even when part of it is still on screen. In split-screen mode on some platform versions the clock will visibly halt when the other app has focus, and I accept that.

Take a round whose base is 100000. The student leaves at 130000, returns at 330000 and finishes at 340000. With the present lines the Chronometer stands at 240000 milliseconds, which is 04:00, although only 40 seconds were played. With the new lines onPause stores 30000, onResume sets the base to 300000, and at 340000 the clock shows 00:40.

For the intro I considered pausing and resuming the animation itself, but I prefer to defer only its consequence. If the fraction reaches 1 while isGameForeground is false, the listener sets isStartPending, and the next onResume clears that flag and calls initGameData. This works the same whether or not the animation view suspends itself when hidden. isGameForeground starts as false, so an intro that finishes before the first onResume also waits. That is useful when animations are switched off on the device, because the fraction may then reach 1 immediately.

The listener also gets a check that no round is running. Today a repeated update with fraction 1 would simply open question 0 again, at the cost of a reset clock. Once a restored index is consumed by the first start, such a repeat would throw the student back to the beginning, so it has to be ignored. onGamePlayAgain clears isGameRunning before it replays the intro, so a replay is not blocked by this check.

For recreation I use onSaveInstanceState and onRestoreInstanceState, which fit a small amount of state that should live only as long as this screen. Saving happens after onPause, so playedTime is already current for a running round. The saved index is questionIndex during a round and startQuestionIndex otherwise. The second case matters when the screen is recreated twice in a row while the intro is still playing, since the restored position would otherwise be lost the second time.

On restore I only fill startQuestionIndex and playedTime, and leave the actual start to the intro and initGameData. Jumping straight to the question from onRestoreInstanceState would start a second path into the game, before the activity is resumed. Restoring runs before onResume, and no game starts before onResume, so the two values are in place in time. With saved values 2 and 45000, the present lines call changeGameData(0) with the clock at 00:00. The new lines call changeGameData(2) with the clock at 00:45.

Both values must be used only once. initGameData copies startQuestionIndex, sets it back to 0 and only then calls changeGameData, while startGameTime clears playedTime after setting the base. A later replay therefore gets index 0 and a clock at zero, exactly as today. endGameRound also clears playedTime, so a screen recreated after the result was shown starts over from the first question, which is what happens now.

One more case is a round that ends while the activity is paused, for example when a subclass moves to the next question from a delayed callback. The Chronometer is stopped then, but its base is still the old one. I do not know from here whether setGameResult uses the text or the base, so endGameRound moves the base forward before the result is filled in. Setting the base also refreshes the text, so both agree on the played time. In the foreground endGameRound leaves the Chronometer alone.

The public and protected members keep their names and signatures, so GameSubmarineActivity, which overrides onGameShow and setGameActivity and calls changeGameData() without an argument, needs no change. Two things about subclasses still have to be checked. One that overrides showComplete without calling super would leave isGameRunning true, and its clock would resume behind the result. One that accumulates a score or earlier answers in its own fields would resume at the right question without them, and probably needs to save them itself.

A test should drive the activity through its lifecycle with a controlled clock. It should check that time between onPause and onResume is not counted, that an intro ending in the background opens the first question only after onResume, and that it opens it once. It should recreate the activity at index 2 and expect index 2 with the earlier time, then press play-again after the result and expect index 0 with the clock at zero. A last case should finish a round while paused and compare the result with the foreground time alone.

@@ -1,14 +1,18 @@
 /*
  * Runs the shared flow of a lesson game screen. setActivity binds the timer, the question counter
  * and the audio button, loads the QueryTemplateOut passed under "moduleCode", and starts the intro
- * Lottie animation. When that animation ends, initGameData hides the intro, restarts the timer and
- * shows question 0. Subclasses draw each question in onGameShow and step forward through
+ * Lottie animation. When that animation ends, initGameData hides the intro, starts the timer and
+ * shows the first question. If the animation ends in the background, this waits for onResume.
+ * The timer counts only time in the foreground. When the activity is recreated during a game, the
+ * question index and the played time are restored, and the game goes on from there after the
+ * intro. Subclasses draw each question in onGameShow and step forward through
  * changeGameData, which tracks questionIndex. Going past the last question calls showComplete,
  * which fills in and shows the result layout. Play-again replays the intro, and the same listener
  * then restarts the game.
  */
 package com.belvitia.lelstudent.activity.onlinelesson.basis
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
@@ -30,6 +34,13 @@
  * 网络课游戏基类
  */
 abstract class BasisGameActivity : BasisGameViewActivity() {
+    companion object {
+        //保存题目下标的键
+        private const val KEY_GAME_QUESTION_INDEX = "basis_game_question_index"
+        //保存已用时间的键
+        private const val KEY_GAME_PLAYED_TIME = "basis_game_played_time"
+    }
+
     //问题下标索引
     var questionIndex = 0
     //SQ1公共数据结构
@@ -41,6 +52,17 @@
     var mTv_game_number: TextView? = null
     //播放录音
     var mRpb_audio: NewRoundProgressBar? = null
+
+    //是否正在答题（从开场动画结束到显示结果）
+    private var isGameRunning = false
+    //界面是否在前台
+    private var isGameForeground = false
+    //开场动画在后台结束，等回到前台再开始游戏
+    private var isStartPending = false
+    //下一次开始游戏时的题目下标
+    private var startQuestionIndex = 0
+    //下一次启动计时器时已经用掉的时间（毫秒）
+    private var playedTime = 0L
 
 
 
@@ -62,11 +84,16 @@
         }
         queryTemplateOut = serializableExtra
 
-        // The listener stays attached, so each full run of the intro calls initGameData when its
-        // fraction reaches 1, including runs started by onGamePlayAgain.
+        // The listener stays attached, so each full run of the intro starts the game when its
+        // fraction reaches 1, including runs started by onGamePlayAgain. In the background the
+        // start is left to onResume. A repeated update must not start a running game over.
         findViewById<LottieAnimationView>(com.belvitia.lelstudent.R.id.lottieGameStarCommon).addAnimatorUpdateListener({ valueAnimator ->
-            if (valueAnimator.animatedFraction == 1f) {
-                initGameData()
+            if (valueAnimator.animatedFraction == 1f && !isGameRunning) {
+                if (isGameForeground) {
+                    initGameData()
+                } else {
+                    isStartPending = true
+                }
             }
         })
         findViewById<LottieAnimationView>(com.belvitia.lelstudent.R.id.lottieGameStarCommon).playAnimation()
@@ -104,18 +131,21 @@
         if (lottieGameStarCommon.isAnimating) {
             findViewById<LottieAnimationView>(com.belvitia.lelstudent.R.id.lottieGameStarCommon).cancelAnimation()
         }
-        //开启计时器
-        mCmt_game_time?.base = SystemClock.elapsedRealtime();
-        mCmt_game_time?.start()
-        // Passing 0 instead of the default resets questionIndex, which is why a replay begins from
-        // the first question.
-        changeGameData(0)
+        startGameTime()
+        isGameRunning = true
+        // The index is non-zero only for the first start after a restore. It is used once, so a
+        // replay passes 0, which resets questionIndex and begins from the first question.
+        val firstIndex = startQuestionIndex
+        startQuestionIndex = 0
+        changeGameData(firstIndex)
     }
 
     /**
      * 游戏的再玩一次
      */
     open fun onGamePlayAgain() {
+        // Without this the intro listener would ignore the end of the replayed animation.
+        endGameRound()
         findViewById<LinearLayout>(com.belvitia.lelstudent.R.id.ll_game_result)?.visibility = View.GONE
         findViewById<LinearLayout>(com.belvitia.lelstudent.R.id.llGameStarCommon)?.visibility = View.VISIBLE
         findViewById<LottieAnimationView>(com.belvitia.lelstudent.R.id.lottieGameStarCommon).playAnimation()
@@ -138,6 +168,31 @@
     }
 
     /**
+     * 开启计时器，从已经用掉的时间接着计时
+     */
+    private fun startGameTime() {
+        mCmt_game_time?.base = SystemClock.elapsedRealtime() - playedTime
+        mCmt_game_time?.start()
+        playedTime = 0L
+    }
+
+    /**
+     * 结束本局，之后切换前后台不再影响计时器
+     */
+    private fun endGameRound() {
+        if (!isGameRunning) {
+            return
+        }
+        // In the background the clock is stopped but keeps its old base. Moving the base leaves
+        // the time spent away out of the result.
+        if (!isGameForeground) {
+            mCmt_game_time?.base = SystemClock.elapsedRealtime() - playedTime
+        }
+        isGameRunning = false
+        playedTime = 0L
+    }
+
+    /**
      * 抽象方法：显示游戏的内容
      */
     abstract fun onGameShow(pojo: TemplateOutList, list: List<TemplateOutList>, index: Int)
@@ -159,6 +214,8 @@
      * 游戏结束后显示
      */
     open fun showComplete() {
+        // This comes first because it may correct the clock that the result is read from.
+        endGameRound()
         //显示结果
         mCmt_game_time?.let {
             StringTUtils.setGameResult(it, findViewById<TextView>(com.belvitia.lelstudent.R.id.tv_game_result))
@@ -185,6 +242,48 @@
         mRpb_audio?.playMedia(audioUrl, isLocation)
     }
 
+    /**
+     * 回到前台：开始等待中的游戏，或者继续计时
+     */
+    override fun onResume() {
+        super.onResume()
+        isGameForeground = true
+        if (isStartPending) {
+            isStartPending = false
+            initGameData()
+        } else if (isGameRunning) {
+            startGameTime()
+        }
+    }
+
+    /**
+     * 离开前台：记下已用时间并停止计时
+     */
+    override fun onPause() {
+        super.onPause()
+        isGameForeground = false
+        if (isGameRunning) {
+            mCmt_game_time?.let {
+                playedTime = SystemClock.elapsedRealtime() - it.base
+                it.stop()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the game starts, questionIndex does not hold a restored position yet.
+        outState.putInt(KEY_GAME_QUESTION_INDEX, if (isGameRunning) questionIndex else startQuestionIndex)
+        outState.putLong(KEY_GAME_PLAYED_TIME, playedTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so initGameData finds both values when it starts the game.
+        startQuestionIndex = savedInstanceState.getInt(KEY_GAME_QUESTION_INDEX)
+        playedTime = savedInstanceState.getLong(KEY_GAME_PLAYED_TIME)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mRpb_audio?.release()
